The link success screen can show a state that is no longer true. If none of the link conditions hold, for example because Wi-Fi dropped, the old mode label and image stay on screen. The peer details also stay after the peer is gone. After the user confirms exit, or sharing is toggled off, the next redraw (a language change is enough) brings the exit button back even though nothing is shared. The screen should hide what no longer applies and keep the exit button hidden while sharing is off. It should also show the button again promptly once sharing is turned back on.

Today `updateLinkState` is a chain of four `if`/`else if` branches. Each branch checks a session mode together with the network that mode needs, then writes a label into `linkModeText` and an image into `linkImage`. The comment above the chain already says what happens when nothing matches: "the previous text and image stay." So once the device drops off Wi-Fi with no hotspot, Wi-Fi Direct link or mobile-data peer to fall back on, the screen keeps telling the user they are linked in WLAN mode. That is exactly the moment the label matters most, and it is wrong.

The peer details have the same gap. `deviceInfoText` is only written when `getPeer()` returns non-null, and nothing clears it otherwise. A peer that has gone away is still listed.

The exit button is the third problem, and it is a plain contradiction in the current code. Confirming the dialog calls `stopSharing()` and `scaleOut(exitFab)`, and the toggle listener scales it out when sharing is disabled. But the last line of `updateLinkState` calls `ViewAnimations.scaleIn(exitFab)` unconditionally. Any later redraw therefore undoes the hide: the debounced `StateUpdateTask`, or the language listener's `refresh()`. The comment even admits that the button comes back "after a toggle-off event scaled it out". An exit button on a screen where sharing is already stopped invites a second stop, which makes no sense.

A concrete case. The session is in direct mode on connected Wi-Fi, tether mode is off, and the client is a computer. The screen shows the WLAN local text and `img_linked_wlan_local`. Now Wi-Fi disconnects, AP mode is off, Wi-Fi Direct is not connected and there is no peer. Under the present lines no branch matches, so the WLAN local text and image remain, the old peer line remains, and the button is scaled in again. Under the new lines the mode resolves to nothing, so `linkModeText`, `linkImage` and `deviceInfoText` go INVISIBLE. The button stays in whatever state sharing dictates.

A second case. The user confirms exit and then switches language. The language listener sets the title and calls `refresh()`, which probably reaches `updateLinkState` through the 200 ms debounce. Today that final `scaleIn` brings the button back. With the change, the confirm handler records that sharing is no longer active. `updateLinkState` asks for the button to match that record, so it stays hidden.

I start by pulling the mode decision out of the view code. A private `LinkMode` enum holds, for each of the five outcomes, the label string and the two images, computer and phone. `resolveLinkMode()` keeps the branch order and conditions exactly as they stand: direct mode plus connected Wi-Fi, split on tether mode, then AP mode plus an active AP, then client mode plus a connected Wi-Fi Direct link, then a peer plus mobile data. It returns null when none match.

This makes the no-match case something the code has to handle, instead of an accident of `else if` falling through. It also collapses five copies of the `isPhoneClient ? phone : plain` choice into one `getImageResId(boolean)`. I considered adding a final `else` to the existing chain. That would fix the stale state, but it leaves the duplication, and keeping the decision separate from the drawing is what lets me handle the image and the visibility once.

For the empty state I hide the views rather than write some fallback text. There is no suitable string resource to point at. An INVISIBLE label, image and details line honestly says "nothing to report", and INVISIBLE keeps the layout from jumping the way GONE would. Every path that has something to show sets VISIBLE again, so the views recover as soon as a mode or peer returns.

While I am rewriting the drawing I also stop calling `setImageResource` on every debounced update when the image has not changed. Each call reloads the drawable. `shownImageResId` remembers the last id applied, and 0 stands for "none yet", which no real resource id uses. The text is still set on every update, because that is what lets a language change redraw the label in the new language. Images do not depend on language, so caching them does not interfere with that.

That cache, and the button state below, belong to the views and not to the fragment instance. If the fragment's view is rebuilt while the instance lives on, a stale cache would skip setting the image on a fresh `ImageView`. So `setupViews` resets both whenever it looks the views up again.

For the button I add two pieces of state. `sharingActive` starts true, since this screen is shown once linking has succeeded. It goes false when the user confirms exit or when the toggle reports disabled, and true again when the toggle reports enabled. `exitFabShown` is a `Boolean` that records what was last requested, and `setExitFabVisible` only runs `scaleIn` or `scaleOut` when the request differs from it. Null means unknown, so the first request always animates. This matters because the layout's starting state is not something I want to rely on: the first `updateLinkState` still scales the button in as it does today, and a toggle-off before any update still scales it out. Skipping repeated requests also stops every debounced update from restarting the scale-in animation on a button that is already showing.

The toggle listener's enabled branch changes meaning. Its comment says re-enabling leaves the button hidden until the next update. Instead of waiting for some unrelated redraw, it now sets `sharingActive` and calls `refresh()`, the same call the language listener already uses. The screen is redrawn for the new state and the button returns. The class comment and the inline comments that describe the old behaviour ("previous text and image stay", "old text stays", "scaled in on every update") become false, so I rewrite them to match.

What stays the same: the branch conditions and their order, the strings and images chosen for each outcome, the format used for the peer line, the dialog's title, message and buttons, the log message on exit, the 200 ms handler and the layout id. The class and its public methods keep their signatures, so the parent that creates or looks up this fragment is unaffected.

Edge cases. A peer can exist while no mode resolves, for example when there is a peer but no mobile data and no Wi-Fi link. Then the details line is shown and the mode is hidden, which is accurate. A mode can resolve with no peer, so the label and image show and the details hide. If stopping sharing also fires the toggle listener, both paths ask to hide the button, and the second request does nothing.

A test should pin down several things. A session in which no branch matches leaves the label and image INVISIBLE. A null peer leaves the details INVISIBLE. After confirming exit, another `updateLinkState` does not scale the button in. After toggle-off and then toggle-on, the button does scale in. Two updates in a row with the same mode and client type apply the image resource only once. Finally, each of the five mode outcomes maps to the same text and image pair it does today.

@@ -1,9 +1,12 @@
 /*
  * Success screen that shows how this device is linked: a mode label, an image, the peer's details
  * and an exit button. A debounced StateUpdateTask, built with a 200 ms delay, calls
- * updateLinkState to redraw these from the share session and the device's network state. The exit
- * button opens a confirm dialog, and confirming stops sharing and hides the button. Listeners hide
- * the button when sharing is toggled off and redraw the screen on a language change.
+ * updateLinkState to redraw these from the share session and the device's network state. When no
+ * link mode is active the mode label and image are hidden, and without a peer the details are
+ * hidden too. The exit button opens a confirm dialog, and confirming stops sharing and hides the
+ * button; it stays hidden across later redraws until sharing is toggled on again. Listeners hide
+ * the button when sharing is toggled off, and redraw the screen when it is toggled on and on a
+ * language change.
  */
 package com.brivanix.kuaiya.web.ui.link.inner.success;
 
@@ -39,6 +42,45 @@
     private TextView deviceInfoText;
     private Fab exitFab;
 
+    // False once the user confirms exit or sharing is toggled off; the exit button only shows
+    // while this is true.
+    private boolean sharingActive = true;
+    // The last visibility requested for the exit button, or null before the first request.
+    private Boolean exitFabShown = null;
+    // The image resource last applied to linkImage, or 0 before any was applied.
+    private int shownImageResId = 0;
+
+    /**
+     * The ways this device can be linked, each with its label and the image for a computer or a
+     * phone client.
+     */
+    private enum LinkMode {
+        WLAN_CLOUD(R.string.link_success_wlan_cloud_mode,
+                R.drawable.img_linked_wlan_cloud, R.drawable.img_linked_wlan_cloud_phone),
+        WLAN_LOCAL(R.string.link_success_wlan_local_mode,
+                R.drawable.img_linked_wlan_local, R.drawable.img_linked_wlan_local_phone),
+        WIFI_AP(R.string.link_success_wifiap_mode,
+                R.drawable.img_linked_hotspot, R.drawable.img_linked_hotspot_phone),
+        WIFI_DIRECT(R.string.link_success_wifidirect_mode,
+                R.drawable.img_linked_hotspot, R.drawable.img_linked_hotspot_phone),
+        MOBILE_DATA(R.string.link_success_4g_mode,
+                R.drawable.img_linked_4g, R.drawable.img_linked_4g_phone);
+
+        final int textResId;
+        private final int imageResId;
+        private final int phoneImageResId;
+
+        LinkMode(int textResId, int imageResId, int phoneImageResId) {
+            this.textResId = textResId;
+            this.imageResId = imageResId;
+            this.phoneImageResId = phoneImageResId;
+        }
+
+        int getImageResId(boolean isPhoneClient) {
+            return isPhoneClient ? phoneImageResId : imageResId;
+        }
+    }
+
     /**
      * Skips the update once the owner is gone or flagged destroyed, so a late run does not touch
      * the views.
@@ -72,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 ShareSession.getInstance().stopSharing();
-                ViewAnimations.scaleOut(exitFab);
+                sharingActive = false;
+                setExitFabVisible(false);
                 LogUtil.logMessage("link_exit_by_app");
             }
         });
@@ -88,48 +131,82 @@
         exitFab = view.findViewById(R.id.fab_exit);
         exitFab.setIcon(StateDrawables.createTintedVector(R.drawable.vc_link_exit, R.color.white));
         exitFab.setOnClickListener(this);
+        // Fresh views know nothing of what was shown on the old ones.
+        shownImageResId = 0;
+        exitFabShown = null;
+    }
+
+    /**
+     * Scales the exit button in or out, but only when the request differs from the last one, so
+     * repeated updates do not restart the animation.
+     */
+    private void setExitFabVisible(boolean visible) {
+        if (exitFabShown != null && exitFabShown == visible) {
+            return;
+        }
+        exitFabShown = visible;
+        if (visible) {
+            ViewAnimations.scaleIn(exitFab);
+        } else {
+            ViewAnimations.scaleOut(exitFab);
+        }
+    }
+
+    /**
+     * Picks the active link mode, or null when none applies. Branches are tried in order and the
+     * first match wins; each one needs both the session mode and its network to be up.
+     */
+    private LinkMode resolveLinkMode() {
+        ShareSession session = ShareSession.getInstance();
+        if (session.isDirectMode() && AppState.isWifiConnected()) {
+            return session.isTetherMode() ? LinkMode.WLAN_CLOUD : LinkMode.WLAN_LOCAL;
+        }
+        if (session.isWifiApMode() && WifiApManager.INSTANCE.isActive()) {
+            return LinkMode.WIFI_AP;
+        }
+        if (session.isWifiClientMode() && WifiDirectManager.getInstance().isConnected()) {
+            return LinkMode.WIFI_DIRECT;
+        }
+        if (session.hasPeer() && FeatureSupport.isMobileDataAvailable()) {
+            return LinkMode.MOBILE_DATA;
+        }
+        return null;
     }
 
     private void updateLinkState() {
-        // When isPhoneClient is true, every branch below picks the phone variant of its image.
+        // When isPhoneClient is true, the phone variant of the mode's image is used.
         boolean isPhoneClient = ShareSession.getInstance().isPhoneClient();
-        // Branches are tried in order and the first match wins; each one needs both the session
-        // mode and its network to be up. For example, direct mode on connected Wi-Fi with tether
-        // mode set and a phone client gives the WLAN cloud text and img_linked_wlan_cloud_phone.
-        // If no branch matches, the previous text and image stay.
-        if (ShareSession.getInstance().isDirectMode() && AppState.isWifiConnected()) {
-            if (ShareSession.getInstance().isTetherMode()) {
-                linkModeText.setText(R.string.link_success_wlan_cloud_mode);
-                int resId = isPhoneClient ? R.drawable.img_linked_wlan_cloud_phone : R.drawable.img_linked_wlan_cloud;
+        // For example, direct mode on connected Wi-Fi with tether mode set and a phone client
+        // gives the WLAN cloud text and img_linked_wlan_cloud_phone. With no active mode the
+        // label and image are hidden rather than left showing a link that is gone.
+        LinkMode mode = resolveLinkMode();
+        if (mode != null) {
+            // The text is set on every update so a language change redraws it.
+            linkModeText.setText(mode.textResId);
+            linkModeText.setVisibility(View.VISIBLE);
+            int resId = mode.getImageResId(isPhoneClient);
+            if (resId != shownImageResId) {
                 linkImage.setImageResource(resId);
-            } else {
-                linkModeText.setText(R.string.link_success_wlan_local_mode);
-                int resId = isPhoneClient ? R.drawable.img_linked_wlan_local_phone : R.drawable.img_linked_wlan_local;
-                linkImage.setImageResource(resId);
-            }
-        } else if (ShareSession.getInstance().isWifiApMode() && WifiApManager.INSTANCE.isActive()) {
-            linkModeText.setText(R.string.link_success_wifiap_mode);
-            int resId = isPhoneClient ? R.drawable.img_linked_hotspot_phone : R.drawable.img_linked_hotspot;
-            linkImage.setImageResource(resId);
-        } else if (ShareSession.getInstance().isWifiClientMode() && WifiDirectManager.getInstance().isConnected()) {
-            linkModeText.setText(R.string.link_success_wifidirect_mode);
-            int resId = isPhoneClient ? R.drawable.img_linked_hotspot_phone : R.drawable.img_linked_hotspot;
-            linkImage.setImageResource(resId);
-        } else if (ShareSession.getInstance().hasPeer() && FeatureSupport.isMobileDataAvailable()) {
-            linkModeText.setText(R.string.link_success_4g_mode);
-            int resId = isPhoneClient ? R.drawable.img_linked_4g_phone : R.drawable.img_linked_4g;
-            linkImage.setImageResource(resId);
+                shownImageResId = resId;
+            }
+            linkImage.setVisibility(View.VISIBLE);
+        } else {
+            linkModeText.setVisibility(View.INVISIBLE);
+            linkImage.setVisibility(View.INVISIBLE);
         }
 
         // The peer's details go through the string resource's format pattern using the peer's
-        // toString(); without a peer, the old text stays.
+        // toString(); without a peer, the details are hidden.
         ClientInfo peerInfo = ShareSession.getInstance().getPeer();
         if (peerInfo != null) {
             deviceInfoText.setText(String.format(getString(R.string.link_success_deviceinfo), peerInfo.toString()));
-        }
-        // The exit button is scaled in on every update, which brings it back after a toggle-off
-        // event scaled it out.
-        ViewAnimations.scaleIn(exitFab);
+            deviceInfoText.setVisibility(View.VISIBLE);
+        } else {
+            deviceInfoText.setVisibility(View.INVISIBLE);
+        }
+        // The exit button follows the sharing state, so a redraw after exit or toggle-off does
+        // not bring it back.
+        setExitFabVisible(sharingActive);
     }
 
     @Override
@@ -139,10 +216,13 @@
                 new ToggleNotifier.ToggleListener() {
                     @Override
                     public void onEnabled(boolean enabled) {
-                        // Only disabling hides the exit button; re-enabling leaves it hidden until
-                        // the next updateLinkState scales it in.
+                        // Disabling hides the exit button and keeps it hidden across redraws;
+                        // re-enabling redraws the screen, which brings it back.
+                        sharingActive = enabled;
                         if (!enabled) {
-                            ViewAnimations.scaleOut(exitFab);
+                            setExitFabVisible(false);
+                        } else {
+                            refresh();
                         }
                     }
                 });
